When a "200" reply to a call lookup lacks a required field, the handler has already saved part of it. Depending on the field, the call direction and type, the by-number setting, the history row or the cached reply stay behind although nothing is shown. Later screens can then act on a call that was never fully handled. Such a reply should leave preferences, history and cache as they were, in both the "packType" and the "contResult" case, and also when "userId" is absent. Missing required fields should still throw, and complete replies should behave as they do today.

The "200" handling mixes reading the reply with saving it. Each branch reads some fields, writes something, reads more fields, and writes again. Several of those reads use getString on keys that must be present, and getString throws a JSONException when the key is missing. Whatever is written before the throwing read therefore stays written, while the display step after it never runs.

In the "packType" branch the first writes come very early. Constants.callinorout is set to "out" and Constants.callType to "prem" right after the ResultsService intent is created, before photoStr or any later field is looked at. The userId check then returns when that key is absent, and its comment says openly that the preferences above are kept. So a reply that is abandoned still changes what the preferences say about the current call.

The same branch has a second, later gap. The value of "check" is read and acted on at once, so "C" stores Constants.byNumberId as "1". The required "description" is read only after the database work and the intent extras. A reply without "description" therefore throws once history and cache already hold it, and the user gets neither the notification nor the toast.

The "contResult" branch has the same fault in a different order. It acts on the first entry's "check" before it reads fullPhone, and it reads phoneCountry and name only after that. It leaves netName until the very end, where the comment admits that a missing netName throws after history and cache are already written. Four separate points in this branch can therefore fail with something already saved.

The cached reply is the part that worries me most. A reply that the handler cannot finish is stored as if it were good, so a later lookup answered from the cache probably meets the same missing field again. I have not confirmed how the cache is read back, and that still has to be checked. Even without that, keeping a reply that has just failed serves no purpose.

The rule I want is simple: each branch reads every required field first and only then writes. With that order, a throw or an early return cannot leave anything behind, because nothing has been saved yet. It needs no rollback and no new error handling, and the exceptions still leave the method as they do now.

I considered catching the JSONException and undoing the writes. That would mean deleting a history row and a cache entry and restoring earlier preference values, which is far more code and easy to get wrong. I also considered reading the late fields with optString and a default. That would hide a malformed reply and show the user a record with invented blanks, and the task asks for missing required fields to keep throwing.

For "packType" I drop the early pair of preference writes. The description read, including the replacement of the text "null" by "unknown", moves up beside the "check" read, which already comes after the userId return. Only then does the branch act on "check" and save the direction as "out". The "prem" type does not need a new write, because the branch already saves it a second time further down, after the cache write, and that one stays. The comment on the userId check has to change too, since it currently promises that the preferences are kept.

For "contResult" the empty-list return becomes the first thing after the array is fetched, so the separate non-empty test around the "check" handling is no longer needed. After it come fullPhone, then check, phoneCountry, name and netName, all read from one firstEntry object. The present code gets the name by parsing the text of entry 0 again. Reading it from the object directly gives the same string, so that detour can go.

Both branches act on "check" in the same way: "F" and "T" log, "C" stores Constants.byNumberId, and any other value is ignored. Since that step has to move in both places, I put it into one private function, applyCheck, instead of moving two copies. The list branch currently compares jsonObject["check"] as an untyped value, whereas the function takes a String, so I read it with getString. A JSON null becomes the text "null", which matches none of the three cases, just as the null object does today.

Take a "contResult" reply with fullPhone "+201234567890" whose first entry holds check "C", phoneCountry "EG" and name "A" but no netName. Under the present lines byNumberId becomes "1", the history row and the cache entry are written, callinorout becomes "out", and then the netName read throws. Under the new lines the same read throws before applyCheck runs, so the preferences, the history and the cache are all unchanged. With netName present, the same values are saved and passed on as before.

Now take a "packType" reply with no userId. Today it leaves callinorout at "out" and callType at "prem" and then returns. Under the new lines it returns having saved nothing. If userId is present and check is "C" but description is missing, today byNumberId is "1" and the record is stored before the throw, whereas afterwards the description read fails first. A description of JSON null is still not an error and still yields "unknown".

Two cases stay as they are on purpose. An empty contName in the "packType" branch still returns after history and cache are written, because that reply lacks no required key and its comment describes that outcome as intended. A null number still fails at the notification call if the code gets that far. The number is not part of the reply, so it falls outside this problem.

Tests should pin the absence of writes, not only the exception. For each of check, description, fullPhone, phoneCountry, name and netName, where the branch requires it, a reply without that key should throw and leave the three preferences, the history table and the cache untouched. A "packType" reply without userId should return quietly with the same result. One complete reply per branch, with check set to "C", should still store "1", "out" and the right type, and should still reach the notification and the toast.

@@ -77,18 +77,6 @@
 
                 var email = ""
                 val mServiceIntent = Intent(context, ResultsService::class.java)
-                // Direction and type are saved before the userId check, so they stay set even when
-                // that check ends the method.
-                MyPreferenceManager.saveToSharedPreferences(
-                        context,
-                        Constants.callinorout,
-                        "out"
-                )
-                MyPreferenceManager.saveToSharedPreferences(
-                        context,
-                        Constants.callType,
-                        "prem"
-                )
                 if (result.has("photoStr")) {
                     photo = result.getString("photoStr")
                 }
@@ -115,8 +103,8 @@
                     gender = result.getString("advGender")
                 }
 
-                // Without userId the method stops here: the preferences above are kept, but
-                // nothing goes to history or cache and nothing is shown.
+                // Without userId the method stops here: nothing is saved to preferences, history
+                // or cache, and nothing is shown.
                 var userId = ""
                 if (result.has("userId")) {
                     userId = result.getString("userId")
@@ -144,19 +132,22 @@
                     phoneCountry = result.getString("phoneCountry")
                 }
 
-                // "check" is required and getString throws without it. Only "C" changes state,
-                // storing byNumberId as "1". "F" and "T" just log, and any other value is ignored.
+                // "check" and "description" are both required and getString throws without them, so
+                // they are read before the first write below. A JSON null description reads back
+                // as the text "null" and is replaced by "unknown".
                 val check = result.getString("check")
-                when (check) {
-                    "F" -> Log.e("Don't", "Don't check")
-                    "T" -> Log.e("Do", "Do check")
-                    "C" -> MyPreferenceManager.saveToSharedPreferences(
-                            context,
-                            Constants.byNumberId,
-                            "1"
-                    )
-
-                }
+                val shortDescription = if (result.getString("description") != "null") {
+                    result.getString("description")
+                } else {
+                    "unknown"
+                }
+
+                applyCheck(check)
+                MyPreferenceManager.saveToSharedPreferences(
+                        context,
+                        Constants.callinorout,
+                        "out"
+                )
 
 
                 val db = DatabaseHandler(context)
@@ -202,13 +193,6 @@
                 mServiceIntent.putExtra("netName", netName)
 
 
-                // "description" is required. A JSON null reads back as the text "null" and is
-                // replaced by "unknown".
-                val shortDescription = if (result.getString("description") != "null") {
-                    result.getString("description")
-                } else {
-                    "unknown"
-                }
                 // An empty contName ends here after history and cache are already written, so no
                 // notification or toast follows.
                 if (contName.length() == 0) {
@@ -250,20 +234,6 @@
                 // Only the first entry of contResult is read, for check, country, name and
                 // netName.
                 val contResult = result.getJSONArray("contResult")
-                if (contResult.length() != 0) {
-                    val jsonObject = contResult.getJSONObject(0)
-
-                    when (jsonObject["check"]) {
-                        "F" -> Log.e("Don't", "Don't check")
-                        "T" -> Log.e("Do", "Do check")
-                        "C" -> MyPreferenceManager.saveToSharedPreferences(
-                                context,
-                                Constants.byNumberId,
-                                "1"
-                        )
-                    }
-                }
-
                 // An empty list returns before any history, cache or preference write in this
                 // branch.
                 if (contResult.length() == 0) {
@@ -275,14 +245,19 @@
                 // be present.
                 val phone = result.getString("fullPhone")
                 val names = contResult.toString()
+                // These four are required in the first entry. A missing one throws here, before
+                // anything is written.
+                val firstEntry = contResult.getJSONObject(0)
+                val check = firstEntry.getString("check")
+                val country = firstEntry.getString("phoneCountry")
+                val name = firstEntry.getString("name")
+                val netName = firstEntry.getString("netName")
+
+                applyCheck(check)
                 val db = DatabaseHandler(context)
                 receiver.calendar = Calendar.getInstance()
                 receiver.dateformat = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa")
                 receiver.datetime = receiver.dateformat!!.format(receiver.calendar!!.time)
-                val country = contResult.getJSONObject(0).getString("phoneCountry")
-                // This re-parses the first entry from its text, giving the same object as
-                // getJSONObject(0).
-                val name = JSONObject(contResult.get(0).toString()).getString("name")
                 db.addToCallHistory(
                         CallHistoryModel(
                                 name,
@@ -308,10 +283,6 @@
                         Constants.callinorout,
                         "out"
                 )
-                // netName must be present in the first entry or this throws after history and
-                // cache are already written.
-                val netName = contResult.getJSONObject(0).getString("netName")
-
 
                 val mServiceIntent = Intent(context, ResultsService::class.java)
                 mServiceIntent.putExtra("number", phone)
@@ -368,5 +339,21 @@
         }
     }
 
+    /**
+     * Only "C" changes state, storing byNumberId as "1". "F" and "T" just log, and any other value
+     * is ignored.
+     */
+    private fun applyCheck(check: String) {
+        when (check) {
+            "F" -> Log.e("Don't", "Don't check")
+            "T" -> Log.e("Do", "Do check")
+            "C" -> MyPreferenceManager.saveToSharedPreferences(
+                    context,
+                    Constants.byNumberId,
+                    "1"
+            )
+        }
+    }
+
 
 }
